A network hiccup in the middle of a download ends the whole load. Any IOException while reading is reported straight to onLoadError, even when most of the stream is already in the cache file and the server supports Range requests. On a mobile connection that means a long track stops caching at the first dropped socket. The same happens for a connect timeout before anything arrives. Transient failures should be retried a few times, resuming from where the written bytes end. A real HTTP refusal such as 404 should still fail at once. Cancel must keep working while retries are pending.

Today `load(long start)` does one request and nothing more. It opens a connection, sends `Range: bytes=start-` when start is above zero, checks for 200 or 206, and copies blocks into the cache file at their offsets. Any IOException lands in the single catch at the bottom. That catch logs, clears `loading`, and reports either `onLoadCancelled(false)` or `onLoadError(e)`. No distinction is made between a server that says 404 and a socket that drops after 60 MB of a 70 MB stream. Both end the load. The caller then has to start a new load for the rest of the stream, and most likely it does not do that on its own.

The ingredients for resuming are already in the method. The Range header is built from a start offset. The position bookkeeping already treats a 206 as continuing at the requested offset and a 200 as a restart from byte 0. The progress callback reports exact `[start, end)` blocks. So a retry is really just the same request again, with the start moved to where the written bytes end. I want the retry loop to wrap one unchanged request, not to be woven into the read loop.

I split the method in two. The existing body becomes `transfer(long start)`. It makes exactly one request and returns the position where its written bytes end. It keeps its own try/finally that disconnects the connection. Because that body was already one level deep inside a try, most of its lines stay as they are. The new `load` holds the loop, the retry decision and all the terminal callbacks: `onLoadCompleted`, `onLoadCancelled` and `onLoadError`. An outer finally still clears `loading`, as the old finally did.

The position lives in a local of `transfer`, but `load` needs to know it after `transfer` throws. I keep it in a field, `writtenEnd`, which the read loop updates after every block. `load` resets it to `start` at the beginning of each load. Only the load thread touches it, and starting a new thread orders it after the previous load. The same reasoning covers `startReported`. That flag makes sure `onLoadStarted(null)` is still sent exactly once per load, on the first request that gets a 200 or 206. A retry that connects again does not send it a second time. If the first attempt fails before any answer and a retry then succeeds, the listener still gets its start, later than before.

Not every IOException deserves a retry. A status other than 200 or 206 is an answer from the server, and asking again a second later will not change it. For that case `transfer` throws a small private subclass of IOException with the same message text as today, "HTTP " + code + " for " + uri. `load` reports it at once. Everything else is retried, including connect timeouts, read timeouts and resets. I considered a boolean field for "rejected" instead of a type. The exception type keeps the reason attached to the failure itself, and callers that catch IOException see no difference apart from the concrete class.

The retry budget counts consecutive failures. `MAX_RETRIES` is 3, so the fourth failure in a row is reported. A failure that still managed to write something starts the count afresh at 1. Without that, a long stream over a flaky link would use up its budget across drops that are far apart. I detect progress by comparing `writtenEnd` before and after the attempt. If a retry gets a 200 and starts over from 0 but fails before writing anything, `writtenEnd` has not moved, so the attempt correctly counts as no progress.

Between attempts the thread sleeps `RETRY_DELAY_MS` times the failure count: 1000, 2000, then 3000 ms. The sleep happens after `transfer` has disconnected, so no socket is held while waiting. `cancelled` is checked again after the sleep. A cancel during a pause therefore ends the load after at most 3 s, through the same path as a failure, and `reportFailure` turns it into `onLoadCancelled(false)`, as the old catch did. If the thread is interrupted during the sleep, I restore the interrupt flag and report the last IOException. That is the only error I have at hand, and it is what the caller would have got today. `shutdown` still joins for up to `READ_TIMEOUT_MS`. A pending pause is well inside that, so only its comment needs to mention the extra check point.

Take an example with start 1000. The server answers 206 with a content length of 4,000,000, so `upstreamSize` is 4,001,000. The first block is reported as (1000, 66536), and then the socket resets. Under the present lines that is `onLoadError` with the 65,536 written bytes left behind. Under the new lines, `writtenEnd` is 66536, which differs from 1000, so the failure count becomes 1. The retry is logged, the thread sleeps 1000 ms, and a request goes out with `Range: bytes=66536-`. A 206 with length 3,934,464 gives `upstreamSize` = 66536 + 3934464 = 4,001,000 again, and progress continues from (66536, 132072).

Now a server that answers 404. Both versions throw on the status check, and the message is identical. The new code recognises the status subclass and calls `onLoadError` at once, with no pause. A host that refuses the connection four times in a row gets pauses of 1, 2 and 3 seconds, then `onLoadError` with the fourth exception. Today it gets `onLoadError` after the first refusal.

One edge needs care. A server that honoured the Range on the first request may ignore it on the retry and send 200. `transfer` then sets the position to 0 and writes the stream again from the beginning. The progress callbacks restart at 0, and `upstreamSize` becomes 0 plus the new length. The bytes are the same ones already in the file, so the file stays correct, only wasteful. This mirrors what the present code already does when the first request is answered with 200. The completion path is unchanged in substance. When no length was announced, `upstreamSize` falls back to the returned end position, which is now the value returned by `transfer` and not the method local.

Callers will notice four things. Errors arrive later, after the retries run out. A load may send progress for an offset it already reported, if a retrying server ignores the range. Retries show up in the log through `MLog.e` with the failure count and resume offset, the only logging call the file already uses. Status failures reach `onLoadError` as a subclass of IOException. `startLoading`, `cancelLoading`, `isLoading` and the constructor keep their signatures and meaning. The construction of the loader from a URI, cache file and listener is untouched.

The file header comment promises that an IOException is reported with `onLoadError`, so it has to say now that this happens only once the retries are spent, and that statuses are not retried. The catch's comment about a cancel after a closed connection moves, with its logic, into `reportFailure`.

A test should pin down six things, the first three against a local server that closes the socket after a fixed number of bytes. The second request must carry `Range: bytes=N-` with N equal to the bytes written. The file must end up byte-identical to the source. `onLoadStarted` must be called once and `onLoadCompleted` once. A 404 must produce exactly one request and one `onLoadError`. Four refused connections in a row must produce `onLoadError` after the third pause. A cancel issued during a pause must produce `onLoadCancelled(false)` and no further request.

@@ -3,7 +3,10 @@
  * start to the end of the stream, it writes each block at its own byte offset in the cache file
  * and reports it through onLoadProgress. Only one load thread runs at a time. A cancel only sets a
  * flag, which is checked between blocks. A load that ran to its end is reported with
- * onLoadCompleted, a cancelled one with onLoadCancelled and an IOException with onLoadError.
+ * onLoadCompleted, a cancelled one with onLoadCancelled and an IOException that outlasts the
+ * retries with onLoadError. A request that fails or drops is retried up to MAX_RETRIES times in a
+ * row, each time with a Range request from where the written bytes end; an HTTP status other than
+ * 200 or 206 is not retried, and a failed attempt that wrote anything starts the count afresh.
  * upstreamSize is the start plus the announced content length, or else the end of the written
  * bytes.
  */
@@ -31,6 +34,10 @@
     private static final String TAG = "HttpCacheLoader";
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /** Consecutive failed attempts allowed after the first before onLoadError is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the n-th consecutive retry is n times this. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Uri uri;
     private final File cacheFile;
@@ -44,6 +51,10 @@
     private volatile boolean cancelled = false;
     private volatile long upstreamSize = -1;
     private Thread thread;
+    /** End of the bytes written so far by the running load; only touched by the load thread. */
+    private long writtenEnd;
+    /** Whether onLoadStarted was sent for the running load; only touched by the load thread. */
+    private boolean startReported;
 
     public HttpCacheLoader(@NonNull Uri uri, @NonNull File cacheFile, @NonNull Listener listener) {
         this.uri = uri;
@@ -78,8 +89,9 @@
         cancelled = true;
         Thread current = thread;
         if (current != null) {
-            // cancelled is only checked between reads, so a read that blocks can hold the thread
-            // up to the read timeout; the join is bounded by the same timeout.
+            // cancelled is only checked between reads and after a retry pause, so a read that
+            // blocks can hold the thread up to the read timeout; the join is bounded by the same
+            // timeout.
             current.join(READ_TIMEOUT_MS);
         }
     }
@@ -90,6 +102,50 @@
     }
 
     private void load(long start) {
+        writtenEnd = start;
+        startReported = false;
+        int failures = 0;
+        try {
+            while (true) {
+                long before = writtenEnd;
+                try {
+                    long end = transfer(writtenEnd);
+                    loading = false;
+                    if (cancelled) {
+                        listener.onLoadCancelled(false);
+                    } else {
+                        // Without an announced length, the size is where the written bytes end.
+                        if (upstreamSize <= 0) {
+                            upstreamSize = end;
+                        }
+                        listener.onLoadCompleted();
+                    }
+                    return;
+                } catch (IOException e) {
+                    // A failed attempt that wrote anything starts the count afresh, so a long
+                    // stream survives several separate drops.
+                    failures = writtenEnd != before ? 1 : failures + 1;
+                    if (cancelled || e instanceof StatusException || failures > MAX_RETRIES) {
+                        reportFailure(e);
+                        return;
+                    }
+                    MLog.e(TAG, "[load] retry " + failures + " from " + writtenEnd + ", uri: " + uri, e);
+                    if (!waitBeforeRetry(failures)) {
+                        reportFailure(e);
+                        return;
+                    }
+                }
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Makes one request from start and writes what arrives until the stream ends or a cancel;
+     * returns where the written bytes end.
+     */
+    private long transfer(long start) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -102,7 +158,7 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code + " for " + uri);
+                throw new StatusException("HTTP " + code + " for " + uri);
             }
             // A server that ignores the range sends the whole stream again from byte 0.
             long position = code == HttpURLConnection.HTTP_PARTIAL ? start : 0;
@@ -112,7 +168,10 @@
                 // 5000.
                 upstreamSize = position + length;
             }
-            listener.onLoadStarted(null);
+            if (!startReported) {
+                startReported = true;
+                listener.onLoadStarted(null);
+            }
             byte[] buffer = new byte[64 * 1024];
             try (InputStream input = connection.getInputStream();
                  RandomAccessFile output = new RandomAccessFile(cacheFile, "rw")) {
@@ -121,36 +180,50 @@
                     output.seek(position);
                     output.write(buffer, 0, n);
                     position += n;
+                    writtenEnd = position;
                     // Passes the written block as [start, end): a first 64 KiB block at 1000 gives
                     // (1000, 66536).
                     listener.onLoadProgress(position - n, position);
                 }
             }
-            loading = false;
-            if (cancelled) {
-                listener.onLoadCancelled(false);
-            } else {
-                // Without an announced length, the size is where the written bytes end.
-                if (upstreamSize <= 0) {
-                    upstreamSize = position;
-                }
-                listener.onLoadCompleted();
-            }
-        } catch (IOException e) {
-            MLog.e(TAG, "[load] failed, uri: " + uri, e);
-            loading = false;
-            // An IOException after a cancel, such as a closed connection, is reported as a cancel,
-            // not an error.
-            if (cancelled) {
-                listener.onLoadCancelled(false);
-            } else {
-                listener.onLoadError(e);
-            }
+            return position;
         } finally {
-            loading = false;
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Pauses before the given consecutive retry; returns false if the load was cancelled or the
+     * thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    private void reportFailure(IOException e) {
+        MLog.e(TAG, "[load] failed, uri: " + uri, e);
+        loading = false;
+        // An IOException after a cancel, such as a closed connection, is reported as a cancel,
+        // not an error.
+        if (cancelled) {
+            listener.onLoadCancelled(false);
+        } else {
+            listener.onLoadError(e);
+        }
+    }
+
+    /** An answer other than 200 or 206, which a retry would not change. */
+    private static final class StatusException extends IOException {
+        StatusException(String message) {
+            super(message);
+        }
+    }
 }
